Creating the MAILFILTERMATCHDATUM table takes several statements on every supported database. If one fails after the table itself exists, the table stays behind half set up, and the next attempt stops at once because the name is already taken. Someone then has to remove it by hand.

A failed run should clean up after itself so that it can simply be repeated. It must never remove a table that this run did not create. The original error must still reach the caller, even if the cleanup fails, and the log should say how the cleanup went.

Right now init stores the context, writes one log line and calls create with nothing around it. On each database create begins with a CREATE TABLE and then runs at least one more statement against the new table. An exception from any of those later statements goes straight out of init, and nothing undoes the table that is already there. The sequence is a unit in intent, but nothing in this code treats it as one.

The consequence shows on the second attempt. Take PostgreSQL: the CREATE for mailfiltermatchdatum succeeds, then the constraint trigger that checks inserts against datum fails, say for lack of a privilege. The table remains with its primary key but without that check. Once the privilege is granted and the step runs again, the first statement fails because the relation exists, so the fixed cause is hidden behind a new error. The same happens on SQL Server if the ALTER that adds PK_MAILFILTERMATCHDATUM fails, and on HSQLDB if the SET TABLE ... INDEX statement does.

One way out would be to tolerate an existing table and carry on from there. I don't want that: an existing table says nothing about which later statements succeeded, and each database would need its own catalogue lookups to find out. Dropping what this run created and starting clean is much simpler, and it loses nothing, because a table made moments ago by a run that never finished should hold no data worth keeping.

The real danger is dropping too much. If the table was already there, perhaps complete and full of rows, the CREATE fails and cleanup must not touch it. So the decision can't rest on the mere fact that create threw. I keep a field, dropSql, which stays null until the CREATE has returned and then holds the matching DROP statement. Because each database branch sets it right after its own CREATE, it records both that there is something to undo and how that database spells the table name, and no second switch on the type code is needed.

With that in place, the PostgreSQL example ends differently. dropSql is "DROP TABLE mailfiltermatchdatum" when the trigger fails, init catches the exception, the table is dropped, and the same exception object is thrown on. The next run starts from an empty slot. In the other case, where the table exists beforehand, the CREATE throws while dropSql is still null, so init only rethrows and the rows stay. An unknown database code also leaves it null.

Two details need care. init clears dropSql before calling create, because the patch registries hold an instance of this class and I can't rule out init being called twice on it; a leftover statement from a successful first call would otherwise drop a good table when the second CREATE fails. The DROP can also fail itself, for instance if the connection is lost. That failure is caught and logged with its own text, so it can't replace the exception that explains what actually went wrong.

I still have to check how SqlQuery handles transactions. If it runs several statements in one PostgreSQL transaction, an error probably makes the server refuse the DROP until a rollback, but in that case the rollback would take the CREATE with it too, so the only cost is a log line saying the cleanup failed. Triggers tied to the table should go when it is dropped, and that deserves a check on the server version in use, since the reference there also involves datum.

Tests should make a statement after the CREATE fail on each database and assert that the table is gone, that the caller gets the original exception, and that a second run succeeds. Another should create the table with a row beforehand and assert that the row survives the failed run. A third should make the DROP fail and confirm the first exception still comes out. A run without errors sends the same statements as today and logs nothing extra, and both registries keep using the no-argument constructor unchanged.

@@ -15,6 +15,10 @@
 {
 	private ServerContext server;
 
+	// Statement that removes the table again. It is null until this run has created the table,
+	// so a table that was there before is never dropped.
+	private String dropSql;
+
 	public void destroy() {
 	}
 
@@ -22,7 +26,28 @@
 		this.server=server;
 		server.getLogger().log(1, "Applying Patch 20021029a...");
 
-		create();
+		// Forget any earlier call, whose table must not be dropped by this one.
+		dropSql=null;
+		try{
+			create();
+		} catch(Exception e){
+			if(dropSql!=null){
+				dropIncompleteTable();
+			}
+			throw e;
+		}
+	}
+
+	// Removes the table after a later statement failed, so that the patch can be applied again.
+	// A failure of the DROP is only logged, because init still has to throw the first exception.
+	private void dropIncompleteTable() throws Exception{
+		try{
+			new SqlQuery(dropSql).prepareUpdate().executeUpdate();
+			server.getLogger().log(1, "Patch 20021029a failed, incomplete table MAILFILTERMATCHDATUM removed");
+		} catch(Exception e){
+			server.getLogger().log(1, "Patch 20021029a failed, incomplete table MAILFILTERMATCHDATUM"
+				+" could not be removed: "+e);
+		}
 	}
 
 	private void create() throws Exception{
@@ -34,6 +59,9 @@
 					+"[type] [int] NOT NULL ,"
 					+"[match] [ntext] NOT NULL ,"
 					+") ON [PRIMARY] TEXTIMAGE_ON [PRIMARY]").prepareUpdate().executeUpdate();
+
+				// Set only once the CREATE has succeeded, as in the other cases.
+				dropSql="DROP TABLE [dbo].[MAILFILTERMATCHDATUM]";
 
 				// This must follow the CREATE because it alters the new table. It also must
 				// precede nothing else, since the foreign key is independent of it.
@@ -65,6 +93,9 @@
 					+"Constraint \"mailfiltermatchdatum_pkey\" Primary Key (\"id\")"
 					+")").prepareUpdate().executeUpdate();
 
+				// From here on a failure has to remove the new table.
+				dropSql="DROP TABLE mailfiltermatchdatum";
+
 				// This rejects an insert or update whose id is missing from datum.
 				new SqlQuery("CREATE CONSTRAINT TRIGGER \"fk_mailfiltermatchdatum_datum\" AFTER INSERT OR UPDATE"
 					+" ON \"mailfiltermatchdatum\"  "
@@ -94,6 +125,10 @@
 					+"MATCH LONGVARCHAR NOT NULL,"
 					+"CONSTRAINT FK_MAILFILTERMATCHDATUM_DATUM FOREIGN KEY(ID) REFERENCES DATUM(ID) ON DELETE CASCADE"
 					+")").prepareUpdate().executeUpdate();
+
+				// From here on a failure has to remove the new table.
+				dropSql="DROP TABLE MAILFILTERMATCHDATUM";
+
 				// This names the new table, so it must run after the CREATE.
 				new SqlQuery("SET TABLE MAILFILTERMATCHDATUM INDEX '-1 0'").prepareUpdate().executeUpdate();
 				break;
